When a call fails, the block-tip helper decides silently whether the error text counts as a blacklist error and which tip to show. Nothing records why a message was ignored, which wording matched, or when a message passed the blacklist keyword check but matched none of the known phrasings and quietly fell back to the "blocked by other" tip. That makes it hard to spot new server wording that shows the wrong tip. Each decision should leave a log entry, with the unrecognised fallback case clearly flagged. What callers get back and which toast appears must not change.

The helper takes a raw error message and makes a chain of decisions. First it trims the message and drops empty input. Next it applies a keyword check for "黑名单", "拉黑", "blacklist" or "blocked". Then the self-blocked matcher runs, then the blocked-by-other matcher, and finally there is an unconditional else that also returns OTHER_BLOCKED_TIP. Every one of these exits is silent. The only outward signal is the boolean from showCallBlockedTipIfNeeded and the toast itself. The chat and personal-center view models branch on that boolean, and nothing in between is observable.

The weakest spot is the fallback. The else branch returns the same OTHER_BLOCKED_TIP as the blocked-by-other branch, so a message that passed the keyword check but matches neither phrase set cannot be told apart from a genuine "blocked by" message. If the server starts sending "你已经把对方拉黑了" or "Call failed: blocked", the user sees "对方已经拉黑你" even though they may be the one who blocked. Nothing records that the text was unrecognised. That case is exactly what a maintainer needs to see in order to extend the matchers, so it deserves a warning and not just a debug line.

I will use the platform logger, android.util.Log. The file already relies on Android-side helpers such as the toast wrapper and the main-thread poster, so the platform log class is the natural choice and needs only one import. I add a TAG constant next to the two tip strings, named after the class in the usual Android way.

Each exit gets a log at a level that fits it. Empty input gets a debug line, and that line says whether the argument was null or only whitespace. The comment above the length check notes that both cases collapse to an empty string, so the log should keep the distinction that the code throws away. A message that fails the keyword check gets a debug line with the trimmed message. The two recognised branches get info lines naming which case was hit. The fallback gets a warning that carries the message and also the specific gate keyword that let it through. Knowing whether "blocked" or "拉黑" triggered the fallback tells a maintainer which matcher set to extend.

To report that keyword I considered two options. One is to rewrite the isBlacklistError expression so it returns the matched keyword and derive the boolean from it. The other is to leave the expression alone and add a small private helper that repeats the same four checks in the same order and returns the first keyword that hits. Rewriting the gate risks changing behaviour in a method whose result callers depend on. The helper is called only on the fallback path and only to build a log string, so it cannot change which tip is returned. I accept the small duplication. The helper returns "none" if nothing matches, which cannot happen on the fallback path because the gate has already passed, but it keeps the method total.

In showCallBlockedTipIfNeeded I log the tip just before posting it. The existing comment explains that true is returned before the toast appears. A log written at posting time lets someone tell whether a missing toast was never requested or was requested but lost on the main-thread side. I extend that comment so it mentions the log.

Here are some concrete cases. For "Call failed: blocked" the gate passes on "blocked". The self matcher does not find "you have blocked" and the other matcher does not find "blocked by", so the method returns OTHER_BLOCKED_TIP. Today that happens silently. With the change it also emits a warning saying keyword "blocked" matched no known wording, followed by the message, and the result is still OTHER_BLOCKED_TIP and true. For "用户已将对方拉黑" the self matcher hits "已将对方拉黑". The result stays SELF_BLOCKED_TIP, and an info line records the self-blocked case. For "   " the trimmed message is empty, so null and false come back as before, plus a debug line saying "message is blank". For null the debug line says "message is null".

Logging the error message itself is reasonable here. These are server or SDK failure descriptions such as res.errorMsg and apiError.description, not user-entered content, and they are exactly what is needed to diagnose wording mismatches. I keep the messages on one line each and prefix them with the method name so they are easy to filter.

Nothing that callers rely on changes. The public static INSTANCE, showCallBlockedTipIfNeeded's signature and boolean result, showTip, both tip strings, and the order of the self and other checks all stay as they are. The view models that call the helper with res.errorMsg, description or status.description get the same answers. The comment in resolveCallBlockedTip about the fallback is still true, and I extend it to say that the fallback is now logged as a warning.

A test should pin down that the returned tip is unchanged for the four representative inputs: null, blank, a self-blocked phrase, and an unrecognised "blocked" text. It should also cover a message with no keyword, which must still return null. If the tests run on the JVM, android.util.Log calls need the usual unit-test handling for Android stubs, or a Robolectric-style runner, so that they do not throw. A further case can check that the keyword helper reports "拉黑" rather than "blocked" for a mixed message containing both, because it checks in the same order as the gate.

@@ -6,6 +6,8 @@
  * the boolean result tells the caller whether the message was handled as a block error.
  */
 package com.torletor.lib_common.commonui.utils;
+
+import android.util.Log;
 
 import com.torletor.lib_common.commonbase.utils.KotlinUtilKt;
 
@@ -18,6 +20,7 @@
 
     private static final String OTHER_BLOCKED_TIP = "对方已经拉黑你 无法拨打视频/语音";
     private static final String SELF_BLOCKED_TIP = "你已拉黑对方 无法拨打视频/语音";
+    private static final String TAG = "CallBlockTipUtils";
     public static final CallBlockTipUtils INSTANCE = new CallBlockTipUtils();
 
     private CallBlockTipUtils() {}
@@ -55,6 +58,26 @@
     }
 
     /**
+     * 返回触发黑名单判断的关键字，仅用于日志。
+     * 检查顺序与 resolveCallBlockedTip 中的判断一致。
+     */
+    private String describeMatchedKeyword(String msg, String msgLower) {
+        if (StringsKt.contains(msg, "黑名单", false)) {
+            return "黑名单";
+        }
+        if (StringsKt.contains(msg, "拉黑", false)) {
+            return "拉黑";
+        }
+        if (StringsKt.contains(msgLower, "blacklist", false)) {
+            return "blacklist";
+        }
+        if (StringsKt.contains(msgLower, "blocked", false)) {
+            return "blocked";
+        }
+        return "none";
+    }
+
+    /**
      * 解析音视频拨打被拉黑错误信息。
      * 返回 null 表示不是黑名单错误；返回字符串表示应给用户提示的文案。
      */
@@ -71,6 +94,7 @@
         String msg = trimmedMsg != null ? trimmedMsg : "";
 
         if (msg.length() == 0) {
+            Log.d(TAG, "resolveCallBlockedTip: skip, " + (errorMessage == null ? "message is null" : "message is blank"));
             return null;
         }
 
@@ -84,17 +108,23 @@
                 || StringsKt.contains(msgLower, "blocked", false);
 
         if (!isBlacklistError) {
+            Log.d(TAG, "resolveCallBlockedTip: not a blacklist error, msg=" + msg);
             return null;
         }
 
         // The self check runs first, so a message that matches both sets gets the self-blocked
         // tip. A message that passed the keyword gate but matches neither set falls back to the
-        // other-blocked tip.
+        // other-blocked tip; that fallback is logged as a warning together with the keyword that
+        // let it through, so unknown wording can be spotted and added to the matchers.
         if (isSelfBlockedMsg(msg, msgLower)) {
+            Log.i(TAG, "resolveCallBlockedTip: self blocked, msg=" + msg);
             return SELF_BLOCKED_TIP;
         } else if (isBlockedByOtherMsg(msg, msgLower)) {
+            Log.i(TAG, "resolveCallBlockedTip: blocked by other, msg=" + msg);
             return OTHER_BLOCKED_TIP;
         } else {
+            Log.w(TAG, "resolveCallBlockedTip: keyword \"" + describeMatchedKeyword(msg, msgLower)
+                    + "\" matched no known wording, falling back to other-blocked tip, msg=" + msg);
             return OTHER_BLOCKED_TIP;
         }
     }
@@ -106,7 +136,9 @@
         }
 
         // The toast is posted rather than shown directly, so callers on any thread can use this
-        // method; true is returned before the toast appears.
+        // method; true is returned before the toast appears. The log marks the moment of posting,
+        // so a missing toast can be told apart from one that was never requested.
+        Log.i(TAG, "showCallBlockedTipIfNeeded: posting tip=" + tip);
         ThreadExecutors.postOnMainThread(() -> showTip(tip));
 
         return true;
